When a camera capture is cancelled or fails, the output file set aside for it stays in the app's pictures or movies folder. Depending on how the file was prepared, it is left empty or holds half a video. Over time these leftovers pile up next to real captures. A camera app that answers RESULT_OK without writing anything also counts as a success today, because an empty file still exists. A capture should only count when the file actually holds data. Every other outcome should clean up after itself. The path must still be readable in onError, as it is today.

Right now the helper works in two steps. startCamera asks CameraFileUtils for a file, stores its absolute path in outputPath, wraps it in a content URI and sends the capture intent. Later, onActivityResult checks the request code, then reports onFinish when resultCode is RESULT_OK, outputPath is non-null and the file exists. Everything else gets onError. Nothing on any path ever deletes a file. The only thing the helper does with the file after the capture is ask whether it exists.

That leaves two gaps. First, getCameraFile probably creates the file on disk before the intent goes out, since the camera app is handed a URI to write into. I still have to confirm that in CameraFileUtils. If it does, a cancelled capture leaves an empty file behind, and a video cancelled halfway leaves a partial file. Both sit in the same folder as real captures and get picked up by anything that lists that folder.

Second, the success test is too weak. With a pre-created file, new File(outputPath).exists() is already true before the camera app writes a byte. So a camera app that returns RESULT_OK without writing leads to onFinish for a zero-length file. The host then builds an ImageMedia from it, as AbsBoxingViewFragment does, and shows a broken picture.

Here are two concrete cases. Take a capture the user cancels: resultCode is RESULT_CANCELED (0) and the file exists but is empty. Today that gives onError and the empty file stays on disk. Under the new lines it still gives onError, but the file is deleted first. getOutputPath still returns the same string, so a caller that builds a File from it in onError, as WeiyinActivity appears to, keeps working. Now take a capture with resultCode RESULT_OK (-1) where the file has length 0. Today that is onFinish. Under the new lines it becomes onError and the empty file is removed. A normal capture with RESULT_OK and a file of some kilobytes is onFinish both before and after.

I'm defining "captured" as: outputPath is non-null, the path is a plain file (isFile), and its length is greater than zero. Using isFile instead of exists also rejects the odd case where the path turned out to be a directory. This check goes into one private method. onActivityResult then computes a single boolean from resultCode and that method, and uses it both for cleanup and for the choice of callback.

I'm deliberately keeping outputPath after a failure. Clearing it looks tidier, but callers read getOutputPath inside onError and some probably pass it straight to new File(...). A null there would throw. So the failure path deletes the file and leaves the string alone. The comment that says outputPath is the only state carried between the calls stays true, and I'm adding a sentence saying the path survives into onError.

I also want cleanup to run whether or not a callback is registered. The existing comment already notes that with no callback the result is still consumed and true is returned. Deleting a failed capture is housekeeping, not reporting, so it belongs before the callback check rather than inside it. The return value stays exactly as it is: false for other request codes, true for REQ_CODE_CAMERA.

startCamera has the same problem in its catch block. If getCameraFile succeeds but getCameraUri or startActivityForResult throws, for example ActivityNotFoundException when no camera app answers, the freshly made file is orphaned. I'll hoist the file variable out of the try, starting as null, so the catch can delete it when it was made. When the failure happens before the file exists, for instance inside CameraDirectory.getDirectory, the variable is still null and nothing is touched. In that case outputPath keeps whatever it held before, which might be a good capture from an earlier run. It must not be deleted, and it won't be, because the catch only deletes the local file. The comment about an unreported failure with a null callback needs a clause saying the file is still removed.

There is one more leak: a capture whose result never arrives, for instance when the host drops the helper or forgets to forward onActivityResult. The next startCamera would overwrite outputPath and the empty file would be forgotten. So at the top of startCamera I'll delete the file at the old outputPath, but only when it is a plain file of length zero. A non-empty file there is most likely a capture that was already reported through onFinish and now belongs to the caller, so it must never be deleted. The length-zero condition is what separates the two. A partial video from such an abandoned capture would survive this check, which is acceptable: I can't tell it apart from a finished video without the result code.

Another option the code suggests is deleting the old output whenever startCamera runs, or adding a public method for hosts to call on cancel. The first would delete real photos. The second pushes the job onto every caller, and the three callers would all have to change. Keeping it inside the helper changes nothing at the call sites. setCallback, registerCallback, openCamera, handleActivityResult, getOutputPath and outputFilePath keep their signatures, and openCamera and handleActivityResult still only delegate to startCamera and onActivityResult.

Deletion itself is one small static helper. It checks isFile before calling delete and swallows a SecurityException. A failed delete must never turn into a crash inside onActivityResult or the catch of startCamera, because the callback still has to be told the outcome. The return value of File.delete is ignored on purpose: there is nothing useful to do if it fails, and the reported result does not depend on it.

What callers will notice: after onError the file at getOutputPath no longer exists, and a RESULT_OK with an empty file now reaches onError instead of onFinish. Both follow the intent of the existing comment, which already says RESULT_OK alone is not enough. I'll reword that comment to say the file must exist and hold data. The class Javadoc, which says the callback learns whether the file was made, should instead say whether it was filled and that an unfilled file is deleted.

Tests should pin down five cases. A RESULT_CANCELED result with an existing empty file deletes the file, calls onError, and leaves getOutputPath unchanged. RESULT_OK with a zero-length file calls onError and deletes it. RESULT_OK with a non-empty file calls onFinish and keeps it. A second startCamera after an earlier successful capture must not delete that earlier file, while an empty leftover from an abandoned run is removed. Finally, with no callback set, a cancelled result still returns true and still deletes the file, and a request code other than REQ_CODE_CAMERA returns false and touches nothing.

@@ -3,6 +3,11 @@
  * intent. onActivityResult then reports onFinish or onError to the callback. outputPath is the
  * only state carried between the two calls, so the host passes it through onSaveInstanceState and
  * the constructor's bundle to keep it if the activity is recreated while the camera runs.
+ *
+ * A capture counts only when the camera app answers RESULT_OK and the file at outputPath holds
+ * data. Any other outcome deletes that file, so cancelled or failed captures leave no empty or
+ * partial files in the pictures or movies folder. outputPath itself is kept, so the callback can
+ * still read it in onError.
  */
 package com.tencent.mediaselector.utils;
 
@@ -20,8 +25,8 @@
 
 /**
  * Takes a picture (or a video) with the system camera into a new file of the app's pictures
- * folder, and tells its callback whether the file was made. The result comes back under
- * REQ_CODE_CAMERA.
+ * folder, and tells its callback whether the file was filled. A file that was not filled is
+ * deleted. The result comes back under REQ_CODE_CAMERA.
  */
 public class CameraPickerHelper {
 
@@ -59,12 +64,16 @@
     public void startCamera(Activity activity, @Nullable Fragment fragment, @Nullable String subFolder, boolean video) {
         // Type 2 selects the movies folder in CameraDirectory, and 1 falls through to pictures.
         int type = video ? 2 : 1;
+        // A file left empty by an earlier capture whose result never came back is of no use. A
+        // file that holds data may be an earlier capture handed to the caller, so it stays.
+        discardEmptyOutput();
+        File file = null;
         try {
             // With no subFolder, the directory argument is null and the choice of folder is left
             // to CameraFileUtils.
             String dir = subFolder == null ? null
                     : new File(CameraDirectory.getDirectory(activity, type), subFolder).getAbsolutePath();
-            File file = CameraFileUtils.INSTANCE.getCameraFile(activity, type, null, null, dir);
+            file = CameraFileUtils.INSTANCE.getCameraFile(activity, type, null, null, dir);
             outputPath = file.getAbsolutePath();
             Uri uri = CameraFileUtils.INSTANCE.getCameraUri(activity, file);
             // The read and write grants let the camera app write through the content URI given in
@@ -79,8 +88,11 @@
             }
         } catch (RuntimeException e) {
             // Catches failures in making the file or URI and in starting the intent, such as
-            // ActivityNotFoundException when no camera app answers. With a null callback the
-            // failure goes unreported.
+            // ActivityNotFoundException when no camera app answers. A file made before the
+            // failure is deleted. With a null callback the failure goes unreported.
+            if (file != null) {
+                deleteQuietly(file);
+            }
             if (callback != null) {
                 callback.onError(this);
             }
@@ -96,11 +108,17 @@
         if (requestCode != REQ_CODE_CAMERA) {
             return false;
         }
+        boolean captured = resultCode == Activity.RESULT_OK && hasCapturedFile();
+        if (!captured) {
+            // A cancelled or failed capture may leave an empty or partial file; it is deleted
+            // whether or not a callback is set.
+            discardOutput();
+        }
         // With no callback, the result is still consumed and true is returned.
         if (callback != null) {
-            // RESULT_OK alone is not enough: the file at outputPath must also exist. A cancelled
-            // or failed capture ends in onError.
-            if (resultCode == Activity.RESULT_OK && outputPath != null && new File(outputPath).exists()) {
+            // RESULT_OK alone is not enough: the file at outputPath must also exist and hold
+            // data. A cancelled or failed capture ends in onError.
+            if (captured) {
                 callback.onFinish(this);
             } else {
                 callback.onError(this);
@@ -111,6 +129,43 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode) {
         return onActivityResult(requestCode, resultCode);
+    }
+
+    /** True when the file at outputPath exists, is a plain file and is not empty. */
+    private boolean hasCapturedFile() {
+        if (outputPath == null) {
+            return false;
+        }
+        File file = new File(outputPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the file at outputPath, if any. outputPath itself is kept. */
+    private void discardOutput() {
+        if (outputPath != null) {
+            deleteQuietly(new File(outputPath));
+        }
+    }
+
+    /** Deletes the file at outputPath only when it exists and is empty. */
+    private void discardEmptyOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.isFile() && file.length() == 0) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done; the capture result is still reported.
+        }
     }
 
     public String getOutputPath() {
